On the stand details sheet, a long description is cut off with an ellipsis, and nothing shows that tapping it opens the full text. Give readers a visible, tappable cue when the description is actually cut, and show nothing extra when it fits.

The description text is limited to 7 lines with TextOverflow.Ellipsis, and tapping it sets openDialog, which brings up the whole text in a popup. That tap is the only way to reach the rest, yet the text looks like any other paragraph. An ellipsis says that something is missing, not that it can be opened.

The cue has to depend on whether the text is really cut. Counting characters in selectedCharacter.about would be a guess, because the number of lines depends on the column width and the user's font scale. The layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a remembered flag. When the flag is true, an info icon appears under the text and sets the same openDialog state, so there is still a single popup. An always visible icon would be simpler, but it would promise more text where there is none. The icon reuses the about_character string as its content description, which avoids a new resource, and it takes contentColor so it matches the paragraph.

Take a description that needs 12 lines at the current width: today it shows 7 lines with an ellipsis and no hint, while with the flag it shows the same 7 lines and the icon beneath them. A description that needs 3 lines has no overflow, so the flag stays false and the sheet looks as it does now. Tapping the text itself keeps working in both cases.

The flag starts false, so a long description gets its icon just after its first layout. The icon sits below the text and does not narrow it, so showing it should not change the overflow result and cause flicker. If the text or width changes, a new layout sets the flag again, so it needs no key. A UI test should pin down that the icon is absent for a short description, present for one beyond 7 lines, and that tapping it opens the popup.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -300,6 +301,10 @@
 
         )
         Spacer(modifier = Modifier.width(LARGE_PADDING))
+        // Set from the text layout, so it follows the real width and font scale.
+        val isAboutTruncated = remember {
+            mutableStateOf(false)
+        }
         // The description is cut to 7 lines with an ellipsis. Tapping it sets openDialog, which
         // brings up the full text in the popup.
         Text(
@@ -313,8 +318,20 @@
             color = contentColor,
             fontSize = MaterialTheme.typography.body1.fontSize,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 7
+            maxLines = 7,
+            onTextLayout = { isAboutTruncated.value = it.hasVisualOverflow }
         )
+        // Shown only when the description is cut, as a hint that the full text can be opened.
+        if (isAboutTruncated.value) {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = stringResource(id = R.string.about_character),
+                modifier = Modifier
+                    .padding(bottom = MEDIUM_PADDING)
+                    .clickable { openDialog.value = true },
+                tint = contentColor
+            )
+        }
 
         // The dialog is composed only while the flag is true, so clearing the flag removes it on
         // the next recomposition.
